Rows in the member product sale list always show their full nested product and installment lists, so a member with several sales has to scroll past every detail. Tapping a sale row should collapse or expand its nested lists. The summary line stays in view, and each row remembers its state while scrolling.

Today the ViewHolder implements View.OnClickListener, but its onClick body is empty and the constructor never registers the holder as a listener. Tapping a row therefore does nothing. In onBindViewHolder, a non-empty productTransaction always sets productList to VISIBLE, and an empty one always shows txtNomsg. The installment list follows the same pattern with installmentList and txtNomsgInstallment. A row can never be reduced to its invoice, date, payment mode and total.

I want to finish the half-started click handling. The constructor calls itemView.setOnClickListener(this). onClick toggles the row's adapter position in a set of collapsed positions and then calls notifyItemChanged. The state has to live in the adapter rather than the holder, because holders are recycled. Toggling visibility directly inside onClick would leak onto whichever row reuses that holder next. Rebinding through onBindViewHolder also keeps every visibility decision in one place. The downside is that it reruns both DAO queries for that row, which every bind already does.

During bind, a collapsed flag is read from the set before the nested-list blocks. When the flag is set, both the nested lists and their empty-state texts are GONE. When it is clear, the current behaviour applies unchanged. The installment block's comment needs to mention the collapsed case. Some edge cases need handling. getAdapterPosition can return RecyclerView.NO_POSITION during a layout pass, so onClick ignores the tap then. A row whose date fails in getStringFormatted leaves the try block before these lines run, so collapsing it has no visible effect. That is the same partial binding that row already gets. Positions are keys, which is safe because the adapter never swaps its list. The change needs the HashSet and Set imports.

Example: a row at position 2 has 3 transactions and no installments. Today it shows productList and txtNomsgInstallment, and tapping changes nothing. With the change, the first tap puts 2 into the set. The rebind hides productList, txtNomsg, installmentList and txtNomsgInstallment. A second tap removes 2 and restores the original view. A test should pin down that a recycled holder bound to an uncollapsed position shows its lists again.

@@ -35,8 +35,10 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ProductSaleDetailAdapter extends RecyclerView.Adapter<ProductSaleDetailAdapter.ViewHolder> {
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -64,15 +66,32 @@
             installmentList = itemView.findViewById(R.id.nextInstallmentList);
             llInstallment = itemView.findViewById(R.id.llInstallment);
             paymentType = itemView.findViewById(R.id.txtPaymentType);
-        }
-
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Tapping a row collapses or expands its nested product and installment lists; the row is
+         * rebound so the state survives recycling.
+         */
         @Override
         public void onClick(View view) {
-
-        }
-
-
-    }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+
+    }
+
+    /**
+     * Positions whose nested lists were collapsed by a tap; every row starts expanded.
+     */
+    Set<Integer> collapsedPositions = new HashSet<>();
 
     /**
      * One entry per outer row; getItemCount reads its size, so it must not be null.
@@ -176,6 +195,8 @@
 
             // Each row gets its own layout manager and adapter because a RecyclerView's layout
             // manager cannot be shared between lists.
+            // A collapsed row hides both nested lists and their empty-state texts.
+            boolean collapsed = collapsedPositions.contains(position);
             if (productTransaction.size() > 0) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 holder.productList.setLayoutManager(linearLayoutManager);
@@ -184,14 +205,14 @@
                 holder.productList.setItemAnimator(new DefaultItemAnimator());
                 holder.productList.setAdapter(deductionAdapter);
                 holder.txtNomsg.setVisibility(View.GONE);
-                holder.productList.setVisibility(View.VISIBLE);
+                holder.productList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             } else {
-                holder.txtNomsg.setVisibility(View.VISIBLE);
+                holder.txtNomsg.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 holder.productList.setVisibility(View.GONE);
             }
 
             // Same pattern as the product list: a non-empty result shows the nested list and hides
-            // the empty-state text, otherwise the reverse.
+            // the empty-state text, otherwise the reverse; a collapsed row shows neither.
             if (productInstallment.size() > 0) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 holder.installmentList.setLayoutManager(linearLayoutManager);
@@ -200,9 +221,9 @@
                 holder.installmentList.setItemAnimator(new DefaultItemAnimator());
                 holder.installmentList.setAdapter(installmentAdapter);
                 holder.txtNomsgInstallment.setVisibility(View.GONE);
-                holder.installmentList.setVisibility(View.VISIBLE);
+                holder.installmentList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             } else {
-                holder.txtNomsgInstallment.setVisibility(View.VISIBLE);
+                holder.txtNomsgInstallment.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 holder.installmentList.setVisibility(View.GONE);
             }
 
